Dialog content hosted in a BaseActivity is placed badly around the system bars. The whole bar allowance, status and navigation together, goes above the content, with a further 75 pixels before Android 11, and nothing is kept free below it. Any top margin set in a dialog's own layout is lost, and the on-screen keyboard is ignored.

Content should start just under the status bar and end above the navigation bar, or above the keyboard while it is open. It should keep its layout's own top and bottom margins, on every Android version, including after returning from the background.

The insets listener reads one thing, the system bar insets, and writes one thing, the top margin. That margin is the top inset plus the bottom inset, with 75 more when the SDK is below R. So the navigation bar's height is reserved at the wrong end: the content is pushed too far down, and its bottom margin stays whatever the layout says. If the host draws behind the bars, a button at the foot of a dialog can end up under the navigation bar.

Some numbers make this concrete. With a status bar of 24 and a navigation bar of 48, a view without margins of its own gets a top margin of 72 on Android 11 and later and 147 before that, and no bottom margin in either case. What I want for the same input is 24 on top and 48 below, whatever the version. The 75 is a raw pixel count, so its visible size also changes with screen density. Nothing in the calculation ties it to a bar, so I drop the version check instead of looking for a better constant.

The second fault is that the margin is assigned, not added. A layout whose root asks for 16 on top still ends at 72, because its own value is overwritten. The new top should be 16 plus 24, which is 40. To do that I need the layout's original margins, and they can only be read before the first inset lands on the view.

Timing is the trap here. This setup belongs to onStart, which runs again each time the fragment returns to the foreground with the same view. If I read the margins afresh then, the 24 already applied would count as the layout's own and the next pass would give 48, growing with every return. So I remember the margins in a field the first time and reuse them. The field has to be cleared in onDestroyView, since a fragment can outlive its view and a newly inflated one, perhaps from a landscape layout, must be measured for itself. Subclasses that override onDestroyView have to call super anyway, so clearing it there is safe.

The keyboard belongs in the same calculation because it competes for the same edge. DialogSubscriptionEditFragment extends this class and is probably a form with text fields, so a keyboard covering its lower half matters. The keyboard inset is measured from the window's bottom edge and so already includes the navigation bar area. Adding the two would leave a gap of one bar height, so I take the larger. With a keyboard of 300 over a bar of 48, the bottom margin becomes 300, and it falls back to 48 when the keyboard closes. Today the keyboard changes nothing in the result.

I considered padding in place of margins, which would let a dialog's background run behind the bars. That would change how every dialog looks, and the present code already works through margins, so I stay with them. I also leave the left and right sides alone: horizontal margins can be declared as start and end, and those win over plain left and right values when the params are resolved. That deserves separate care, and the present code does not touch the sides either.

Two smaller points sit in the same place. The listener is only registered today, and then waits for whatever dispatch comes next; if one has already gone past, the content stays unadjusted until something else triggers another. Asking for a dispatch right after registering closes that gap. Also, setting layout params requests a layout pass even when the values are equal, so I compare first, which matters more once a dispatch follows every start. The context null check around the margin update goes, because the context is never used inside it.

Some behaviour should stay put. The handling still applies only when the activity is a BaseActivity, and the insets are still returned unconsumed so children receive them. That second point carries a risk: a dialog that already reacts to the keyboard or the navigation bar in its own views would now make room twice, so the subclasses need a check for that. The dialogs embedded in R.id.fragment_container_view also deserve a look, because if that container stops short of the window's bottom edge, the content will sit higher than it needs to.

A test should dispatch known insets to an embedded fragment's view and pin both margins: 24 and 48 for plain bars, 40 on top when the layout has 16, and 300 below with the keyboard open. It should then stop and restart the fragment and expect the same figures, which guards against the accumulation. Running the first case on an SDK below 30 as well would show that the extra 75 is gone.

@@ -1,19 +1,22 @@
 /*
- * Base for the app's dialog fragments: it stretches any dialog window to full screen, shifts the
- * content down by the system bar insets when the host is a BaseActivity, and pins font scale to 1
- * on attach. The companion show embeds a fragment in a container view, so on that path no dialog
+ * Base for the app's dialog fragments: it stretches any dialog window to full screen, keeps the
+ * content clear of the system bars and the keyboard when the host is a BaseActivity, and pins font
+ * scale to 1 on attach. The companion show embeds a fragment in a container view, so on that path
+ * no dialog
  * exists and only the insets handling applies.
  */
 package com.cyvizo.ui.dialog_fragments
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,12 @@
 
 @Suppress("KotlinConstantConditions")
 open class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * Top and bottom margins the layout itself gives the current view. Read once per view, because
+     * onStart can run again when the view's margins already include the insets.
+     */
+    private var layoutMargins: Insets? = null
 
     /**
      * Final, so subclasses cannot replace this window and insets setup.
@@ -42,24 +51,27 @@
 
         if (activity is BaseActivity) {
             view?.let { v ->
+                val margins = layoutMargins
+                    ?: Insets.of(0, v.marginTop, 0, v.marginBottom).also { layoutMargins = it }
                 ViewCompat.setOnApplyWindowInsetsListener(v) { itemView, insets ->
                     val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    context?.let {
-                        // Top margin is the sum of the top and bottom bar insets, plus 75 below
-                        // API 30: top 24 and bottom 48 give 72 from R on, 147 before.
-                        val margin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            systemBars.top + systemBars.bottom
-                        } else {
-                            systemBars.top + systemBars.bottom + 75
-                        }
-
+                    val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    val top = margins.top + systemBars.top
+                    // The keyboard inset is measured from the window edge and so spans the
+                    // navigation bar: the larger of the two counts, not their sum.
+                    val bottom = margins.bottom + maxOf(systemBars.bottom, keyboard.bottom)
+                    // Setting layout params requests a layout pass, so do it only on a change.
+                    if (itemView.marginTop != top || itemView.marginBottom != bottom) {
                         itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            topMargin = margin
+                            topMargin = top
+                            bottomMargin = bottom
                         }
                     }
                     // Insets are returned unconsumed so child views still receive them.
                     insets
                 }
+                // The last dispatch may have come before the listener was set in onStart.
+                ViewCompat.requestApplyInsets(v)
             }
         }
     }
@@ -74,6 +86,12 @@
         super.onAttach(newContext)
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own layout margins.
+        layoutMargins = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun show(fm: FragmentManager, fragment: BaseDialogFragment, tag: String, containerViewId: Int?) {
             // With showsDialog false no Dialog is created, so dialog is null in onStart;
